When someone presses save with nothing usable in the field, the editor stays open and the only trace is a log entry, so the button looks broken. Tell the user on the screen, at the field itself, why the text was not accepted, and distinguish a truly empty field from one holding only blanks. The log entry is then no longer needed. Saving real text must work as before.

Today saveResult accepts any non-empty value: it puts it into an Intent under "value", sets result code 1002 and finishes. For an empty value it takes the else branch, which does nothing but call Logger.e with "输入内容不能为空". The message is already worded for a person, yet it goes only to the log. Someone who presses save on a blank field sees no reaction at all, and nothing tells them whether the tap registered or what to do next. Refusing the value is right; keeping quiet about it is the fault.

The refusal belongs next to the input, so I use setError on search, the text field that already holds the value. A Toast would also be visible, but it disappears by itself and is not tied to the field, while the field error stays attached to the thing that needs correcting and the platform normally clears it once new text is typed. The popup opens only when the view has focus, so I request focus before setting the error. I put this in a small private method, showEmptyInputError, which leaves saveResult with a plain choice between returning a result and explaining the refusal. The log call goes, since a blank field is ordinary user input and not a program fault, and with it goes the Logger import.

Whitespace needs separate thought. The callers trim first, so a field holding three spaces reaches saveResult as an empty string. Telling that user the input is empty would be confusing, because the cursor visibly sits after something. The new method therefore looks at the untrimmed text in search: length zero gives the existing wording, anything else gives "输入内容不能只包含空白字符". I say blank characters and not spaces because trim also strips tabs and line breaks. I leave the field's text alone and do not clear it on the user's behalf.

Take three inputs. With the field at "" and save pressed, the present code logs and stays put; the new code stays put too, but focuses the field and shows "输入内容不能为空". With "   " the present code logs that same sentence, while the new code shows the whitespace wording. An input of " abc " arrives trimmed as "abc" and still returns "abc" with code 1002. The screens that open this editor for a project name, a role, a job name, a user name or a phone number therefore get the same results as now, and still get none for a refused value.

A test should pin down that an empty field and a whitespace-only field each leave the activity unfinished with their own error text on search, and that a valid value still finishes with 1002 and the "value" extra. It is also worth checking by hand that the error popup is readable in this layout, since the field's position and background probably affect how it looks.

@@ -22,7 +22,6 @@
 import com.talnodor.martian.ui.widget.navigationbar.NavigationBarStyle;
 import com.talnodor.martian.utils.ActivityNavigator;
 import com.talnodor.martian.utils.ColorUtils;
-import com.talnodor.martian.utils.Logger;
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.base.BaseActivity;
 import com.valberix.mobile.android.utils.DialogUtils;
@@ -55,8 +54,8 @@
      * 保存结果
      */
     private void saveResult(String value) {
-        // Empty input is only logged, so the activity stays open and sets no result. Both callers
-        // trim first, so whitespace-only text counts as empty.
+        // Empty input is refused with an error on the field, so the activity stays open and sets
+        // no result. Both callers trim first, so whitespace-only text counts as empty.
         if (!TextUtils.isEmpty(value)) {
             Intent intent = new Intent();
             intent.putExtra("value", value);
@@ -65,8 +64,25 @@
             setResult(1002, intent);
             finish();
         } else {
-            Logger.e("输入内容不能为空");
+            showEmptyInputError();
         }
+    }
+
+    /**
+     * 提示输入内容为空
+     */
+    private void showEmptyInputError() {
+        // The untrimmed text is checked here, because a field holding only whitespace is not
+        // visibly empty to the user and needs its own explanation.
+        String message;
+        if (search.getText().length() == 0) {
+            message = "输入内容不能为空";
+        } else {
+            message = "输入内容不能只包含空白字符";
+        }
+        // The error popup only opens on a focused view, so focus has to come first.
+        search.requestFocus();
+        search.setError(message);
     }
 
     @Override
